When the bundled question bank cannot be read or parsed, or turns out to be empty, the certification screen is never told that loading is over, so a loading indicator can stay up indefinitely. Starting a second load while one is running is also untidy: both deliver their list, and the first to finish dismisses the indicator while the other is still working. Every load should end its loading state, whether or not it yields questions, and only the most recent load should reach the screen. A failed load should still deliver no questions. Successful single loads must behave as they do now.

The load path in loadQuestionBanks builds a chain that reads QuestionBank.json, parses it into a list of categories on the io scheduler and hands the list to an anonymous observer on the main thread. That observer does its work in two callbacks. onNext calls showQuestions, and onComplete checks the view and then calls dismissLoading. Its onError body is empty, and that is the first problem.

RxJava ends a sequence with either onComplete or onError, never both. Since dismissLoading is called only from onComplete, any exception in the reading or parsing step means it is not called at all. The withLoading flag goes to checkViewAvailable, which probably puts the indicator up, so a failed load leaves the user in front of an indicator that nothing in this chain takes down.

An easy example is an asset whose text is the empty string. Gson returns null from fromJson for an empty document, so apply returns null, and RxJava 2 does not allow a mapper to return null. It raises a NullPointerException inside map and the observer gets onError. Under the present lines the outcome is zero calls to onSuccess and zero calls to dismissLoading. What I want is zero calls to onSuccess and one call to dismissLoading. Malformed JSON takes the same route by way of a Gson parse exception.

The second problem is the disposable field. Its own comment says that it holds only the latest subscription, and onSubscribe simply overwrites it. Nothing in the observer disposes the previous value, so an older load carries on as if nothing had happened. Suppose loadQuestionBanks(true) is called twice in quick succession and both reads succeed. Today onSuccess runs twice and dismissLoading runs twice, and the first dismissal may come while the second read is still in progress. If the screen keeps selections in the category objects it was given, the second delivery probably discards them as well.

For the overlap I want the newest call to win. The alternative is to ignore a new call while a load is active, but that would tie the new caller to a load it did not start and would make the withLoading argument of the second call awkward to honour. With the newest one winning, the rule is simple: whichever load is current owns the delivery and the dismissal. In the example above, the first load is disposed when the second begins, and if it has not delivered by then the screen sees one onSuccess followed by one dismissLoading.

SerialDisposable fits this exactly, because setting a new value disposes the one it held. I make the observer a DisposableObserver so that the object I store is the same one I subscribe, and I store it before subscribing. That removes the need for onSubscribe to copy a reference out. Setting a new observer after the old load has already finished is harmless, since disposing a terminated sequence does nothing.

Disposal brings a trap that the present code never meets, because it never disposes anything. The chain uses unsubscribeOn, and in RxJava 2 an error that arrives at that operator after disposal is passed to the global error handler, which on Android normally crashes the app. A superseded load that then hits a damaged asset, or whose read is interrupted by the disposal, would do precisely that. Filling in onError and adding disposal on its own would therefore swap a stuck indicator for a rare crash.

So I turn failures into plain completion inside the reading part, ahead of the scheduler operators. onErrorResumeNext with an empty Observable does this: a failed read emits no list and completes. If the load is still current, completion reaches the observer and the indicator goes away. If it has been superseded, the completion is dropped quietly. I keep the reading part in a private method of its own so that this conversion sits right next to the steps that can fail.

The observer still needs a real onError, because the conversion covers only what happens upstream of it. An error arising later, for instance in the scheduling, should end the loading state as well. Both terminal callbacks therefore call one small helper that checks for a missing view and then dismisses the indicator. The view can detach between delivery and completion, so that check has to stay.

I considered materialize, which would carry the failure to the observer as a value, but the observer would have nothing different to do with it. I also considered passing an empty list to onSuccess when reading fails. That would present a broken asset as a valid bank with no categories, and the screen may well treat that as a finished questionnaire. Delivering no list is what happens today, and I keep it. A visible failure message would be a sensible follow-up, though it probably needs a method on the view contract meant for local failures.

The order on the good path stays the same. For an asset containing an empty array, the parsed list is empty but not null, so onSuccess receives it and dismissLoading follows, both before and after. Dismissal also stays unconditional: a load started with withLoading false still calls dismissLoading at the end. That matters here, because a quiet load may replace one that put the indicator up, and somebody has to take it down.

Re-entrancy deserves a thought. If the screen reacts to onSuccess by starting another load at once, the new call disposes the observer that is in the middle of delivering. observeOn checks for disposal before it signals completion, so the old load does not dismiss the new load's indicator. This relies on loadQuestionBanks being called on the main thread, which is where a view presenter is normally called and where the results arrive. If the view is unavailable, the early return comes before the current load is touched, so a refused call does not cancel anything.

Callers need no adjustment. ServiceTypeActivity creates the presenter with itself as the context, and neither that nor the signature of loadQuestionBanks is affected. The disposable field is private, so replacing it has no reach outside the class. The class comment should mention the new rules for overlapping and failed loads.

Tests should replace the io and main schedulers with controllable ones and use a mock view. One case feeds unparseable text and expects no onSuccess and exactly one dismissLoading. Another starts two loads before the io scheduler advances and expects one of each, in that order. A third supersedes a load and then lets its read fail, asserting that RxJava's global error handler receives nothing. A last one detaches the view before completion and expects no call and no exception.

@@ -3,8 +3,10 @@
  * asset and parsed with Gson; the other is a ProfessionalCertification submitted through a
  * ProfessionalCertificationSubmit repository. The asset is read and parsed inside an RxJava chain
  * on the io scheduler, and the parsed list is delivered on the Android main thread through
- * showQuestions. The submit path follows the repository callback pattern. It returns early if the
- * view is gone and echoes the submitted certification back on success.
+ * showQuestions. Only the newest load reaches the view: starting one disposes the load before it.
+ * A load that fails delivers no list, but it still dismisses the loading indicator. The submit
+ * path follows the repository callback pattern. It returns early if the view is gone and echoes
+ * the submitted certification back on success.
  */
 package com.jalriza.component_me.presenter;
 
@@ -22,10 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -33,10 +35,10 @@
 
 public class QuestionBankPresenter extends CertificationContract.CertificationPresenter {
     /**
-     * Set in onSubscribe on each call to loadQuestionBanks, so it holds only the latest
-     * subscription.
+     * Holds the observer of the newest loadQuestionBanks call. Setting the next one disposes the
+     * one before, so an older load can neither deliver its list nor dismiss the loading indicator.
      */
-    private Disposable disposable;
+    private final SerialDisposable currentLoad = new SerialDisposable();
     ProfessionalCertificationSubmit repository;
     private Context context;
 
@@ -52,9 +54,26 @@
             return;
         }
 
+        // Stored before subscribing, so the previous load is out of the way when this one starts.
+        QuestionBankObserver observer = new QuestionBankObserver();
+        currentLoad.set(observer);
+
+        readQuestionBank()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reads and parses the bundled question bank on the subscribing thread. Emits the bank and
+     * completes, or completes without a value if the bank cannot be read, cannot be parsed or is
+     * an empty document.
+     */
+    private Observable<List<QuestionManager.Category>> readQuestionBank() {
         // Observable.just emits the one asset name, so map runs once per call and onNext fires at
         // most once before onComplete.
-        Observable.just("QuestionBank.json")
+        return Observable.just("QuestionBank.json")
                 .map(new Function<String, List<QuestionManager.Category>>() {
                     @Override
                     public List<QuestionManager.Category> apply(String fileName) throws Exception {
@@ -66,35 +85,10 @@
                         return categories;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<QuestionManager.Category>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(List<QuestionManager.Category> questionBank) {
-                        showQuestions(questionBank);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view is checked again here because it may have detached between
-                        // onNext and onComplete.
-                        if(getView() == null) {
-                            return;
-                        }
-
-                        getView().dismissLoading();
-                    }
-                });
+                // A failure becomes a plain completion here, ahead of the scheduler operators.
+                // An error raised after a newer load has disposed this one would otherwise go to
+                // RxJava's global error handler and could crash the app.
+                .onErrorResumeNext(Observable.<List<QuestionManager.Category>>empty());
     }
 
     @Override
@@ -146,4 +140,38 @@
         getView().onSuccess(questionBank);
     }
 
+    // Ends the loading state of the current load, whether or not it delivered a bank.
+    private void finishQuestionBankLoad() {
+        // The view is checked again here because it may have detached between onNext and the end
+        // of the load.
+        if(getView() == null) {
+            return;
+        }
+
+        getView().dismissLoading();
+    }
+
+    /**
+     * Receives the result of one load on the main thread. Once a newer load has disposed it, none
+     * of its callbacks run any more.
+     */
+    private class QuestionBankObserver extends DisposableObserver<List<QuestionManager.Category>> {
+        @Override
+        public void onNext(List<QuestionManager.Category> questionBank) {
+            showQuestions(questionBank);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Read and parse failures arrive as onComplete. Anything else that goes wrong on the
+            // way here must end the loading state too.
+            finishQuestionBankLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            finishQuestionBankLoad();
+        }
+    }
+
 }
